When the background-color step opens on a pure black sphere background, its saturation is seeded as 0. The brightness/saturation bar starts from that saturation. Once the user lifts the brightness, the result is gray, and dragging the hue bar then changes nothing visible. The bar's own live handler already keeps black at full saturation for exactly this reason, but the starting values do not follow that rule. Opening the step on black should behave like dragging the bar to black: brightness 0 with full saturation. Grays above black should keep saturation 0, and every other starting color should seed as it does today.

Today onCreateView reads the activity's sphere background color and splits it with Color.colorToHSV into defaultHsv. It copies the three parts straight into mHue, mSaturation and mBrightness. It then seeds the brightness/saturation bar with setBsValue(mBrightness, mSaturation) and gives both bars the truncated hue. For an ordinary color this works. The file's own example, 0xFF3366CC, gives mHue 220, mSaturation 0.75 and mBrightness 0.8, and both bars start at that shade.

Pure black is the awkward input. colorToHSV reports H = 0, S = 0 and V = 0 for 0xFF000000, so the current lines store mSaturation 0 and seed the bar with setBsValue(0, 0). The live listener on bsColorBar already treats this case specially. When the bar's color has both saturation and brightness at 0, it stores mSaturation as 1.0 rather than 0. Its comment says this is so a later hue or brightness change rebuilds a saturated color instead of gray. The seeding path skips that rule, so a step opened on black starts with exactly the lost saturation that the listener exists to prevent.

The effect shows up after the first move. The hue bar recombines its hue with mSaturation and mBrightness. With S = 0, every hue gives the same gray once brightness is above 0, so the hue bar looks dead. The bs bar was seeded with saturation 0, so it probably produces grays as brightness rises too. Its live listener then stores that gray's S = 0, which is legitimate for a gray with V above 0, and the saturation stays lost. The user ends up stuck in grays after starting from black.

I want one rule in one place. I will move the split-and-store logic out of the anonymous listener into a private method, storeSaturationAndBrightness. It runs colorToHSV on the given color, stores mSaturation (using 1.0 when both S and V are 0) and mBrightness, and returns the HSV array. The seeding code calls it and takes mHue from the returned hue. The bs live listener calls it and ignores the return value, because it never touches mHue. It then pushes the bar's own color unchanged, as before.

I prefer this to pasting a second copy of the if/else into onCreateView. Two copies of the black rule could drift apart, and the rule is the whole point of the fix. I also considered seeding a flat 1.0 whenever the starting saturation is 0. That would wrongly turn a white or mid-gray background into a saturated color, which the existing comment explicitly rules out: "A gray with V above 0 still keeps S = 0." The helper keeps that behavior, because only the S = 0 and V = 0 pair is rewritten.

Here are some concrete values. For 0xFF000000 the present lines give mHue 0, mSaturation 0, mBrightness 0 and setBsValue(0, 0). The new lines give mHue 0, mSaturation 1.0, mBrightness 0 and setBsValue(0, 1.0). The pushed color stays black, because HSV(h, 1, 0) is still black, and the hex sent by either finish listener is still "#000000". For 0xFF808080, colorToHSV gives S = 0 and V = 128/255, so mSaturation stays 0 under both versions. For 0xFF3366CC nothing changes: the values are still 220, 0.75 and 0.8.

Nothing a caller sees changes for non-black colors. The pushed RGB values, the analytics event names and the hex format all stay the same. The finish listeners still combine the bar color's hue with mSaturation and mBrightness, and they now read the same values the live listener has always produced. The singleton and getInstance are untouched, so the activity's instanceof checks and the filter state's setState call work as before. Seeding with saturation 1.0 means the bs bar's internal saturation for a black start probably changes too. That is the intended visible difference.

There are edge cases around the exact comparison. The check stays an exact float equality with 0, because colorToHSV returns exactly 0 for the max channel of black. A near-black such as 0xFF010000 has V = 1/255 and S = 1, so it is already saturated and needs nothing. A very dark gray like 0xFF010101 keeps S = 0, which is consistent with how the live listener treats grays. The hue for black and gray is still reported as 0, so the hue bar starts at its 0-degree end. That is unchanged.

Some comments must follow the change. The field doc says the defaults are overwritten from the activity's color, and it needs a note that black is stored with saturation 1.0. The header comment on the class describes the seeding and should mention the black case. The long comment in the bs listener moves onto the helper, so the listener gets a short pointer to it. The comment about setting saturation and brightness before hue remains accurate.

A test in the same package can read the package-private fields after onCreateView. It should pin that a black background seeds mSaturation 1.0 and mBrightness 0, that 0xFF808080 seeds saturation 0 with brightness about 0.502, and that 0xFF3366CC still seeds 220, 0.75 and 0.8. It should also check that the bs bar listener, fed black, still stores 1.0.

@@ -2,7 +2,8 @@
  * Runs the background-color step of the image editor as a singleton EditState. onCreateView
  * inflates the hue menu and wires the menu, back, write, picture and stamp-text buttons to this
  * state's handlers. It also seeds two ColorSeekBars from the activity's current sphere background
- * color, split into HSV. The hue bar and the brightness/saturation bar share mHue, mSaturation and
+ * color, split into HSV; pure black is stored with full saturation, as the live bar does. The hue
+ * bar and the brightness/saturation bar share mHue, mSaturation and
  * mBrightness. Each live change updates those fields and pushes an RGB color to the activity, and
  * each finished drag sends an analytics event with the color as hex. Navigation hands control to
  * other state singletons through activity.setState.
@@ -65,7 +66,8 @@
     /**
      * mHue holds whole degrees (0 to 359) truncated from Color.colorToHSV. mBrightness and
      * mSaturation hold 0 to 1. These defaults are overwritten from the activity's color each time
-     * onCreateView runs.
+     * onCreateView runs. A pure black color is stored with mSaturation 1.0 rather than 0, so the
+     * saturation is not lost when brightness is raised again.
      */
     int mHue = 0;
     float mBrightness = 0.0F;
@@ -172,13 +174,12 @@
             //Add hue editing bar
             int defaultColor = activity.getSphereBackgroundColor();
 
-            float[] defaultHsv = new float[3];
-            Color.colorToHSV(defaultColor, defaultHsv);
             // Example: a background of 0xFF3366CC gives V = 204/255 = 0.8, S = (204-51)/204 = 0.75
-            // and H = 240 - 60*51/153 = 220, so mHue = 220.
+            // and H = 240 - 60*51/153 = 220, so mHue = 220. A black background (0xFF000000) gives
+            // H = 0, S = 0 and V = 0; its saturation is stored as 1.0, the same as the live
+            // brightness/saturation bar does, so raising brightness later gives a saturated color.
+            float[] defaultHsv = storeSaturationAndBrightness(defaultColor);
             mHue = (int) defaultHsv[0];
-            mSaturation = defaultHsv[1];
-            mBrightness = defaultHsv[2];
 
             hueColorBar.setHueValue(mHue);
             // Only the hue is taken from the hue bar's color. It is recombined with the stored
@@ -229,17 +230,8 @@
             bsColorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
                 @Override
                 public void onColorChangeListener(int color) {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-                    // Pure black reports saturation 0, which would lose the saturation. It is
-                    // reset to 1.0 so a later hue or brightness change rebuilds a saturated color
-                    // instead of gray. A gray with V above 0 still keeps S = 0.
-                    if(hsv[1] == 0 && hsv[2] == 0) {
-                        mSaturation = 1.0F;
-                    }else {
-                        mSaturation = hsv[1];
-                    }
-                    mBrightness = hsv[2];
+                    // Uses the same black rule as the initial seeding.
+                    storeSaturationAndBrightness(color);
 
                     // Unlike the hue bar, this pushes the bar's own color unchanged, without
                     // recombining it with mHue.
@@ -494,6 +486,27 @@
     }
 
     /**
+     * Splits a color into HSV and stores its saturation and brightness in mSaturation and
+     * mBrightness. Pure black reports saturation 0, which would lose the saturation. It is stored
+     * as 1.0 instead, so a later hue or brightness change rebuilds a saturated color instead of
+     * gray. A gray with V above 0 still keeps S = 0.
+     *
+     * @param color Packed color to split.
+     * @return the HSV values of the color as Color.colorToHSV reports them.
+     */
+    private float[] storeSaturationAndBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0 && hsv[2] == 0) {
+            mSaturation = 1.0F;
+        } else {
+            mSaturation = hsv[1];
+        }
+        mBrightness = hsv[2];
+        return hsv;
+    }
+
+    /**
      * Landscape uses rounded corners on both menus, and portrait uses the zero-corner variants.
      * Any other orientation value leaves both backgrounds as they are.
      */
